Switching between the cash-in and cash-out tabs resets the filter button to its plain icon, yet the new tab's list is still requested with the start and end times chosen on the previous tab. The user can see a list narrowed to an old period with no sign of a filter. A tab switch should request the list without the old period, in both directions, and keep the other filter settings.

Both tab callbacks have an ordering problem. When the cash-out tab becomes selected, `onTabSelected` calls `resetTransactions` and then `loadTransactions` with `filterFragment.filter`. Only after the whole branch does it set the `ic_filter` icon and null out `startTime` and `endTime`. In the other direction, `onTabUnselected` issues the cash-in `loadTransactions` with the same filter object, and nothing clears the times before that call. `TabLayout` notifies about the unselected tab before the selected one, so the clearing in `onTabSelected` comes too late there as well.

Suppose the filter holds `startTime` 1000 and `endTime` 2000 on the cash-in tab, and the user taps cash out. At present `loadTransactions` receives a filter with 1000 and 2000, and the two fields become null a moment later, together with the icon reset. The view model probably reads the filter during the call, so the list is restricted to that period while the button claims that no filter is active. With the clearing moved ahead, the same tap passes null for both fields. Going back from cash out to cash in with the same values gives the same result: 1000 and 2000 today, null and null afterwards. If the view model reads the object later than I assume, the new order is still correct, because the fields are already null at the time of the call.

I considered moving the cash-in reload into `onTabSelected`, so that one clearing there would serve both directions. However, that callback also runs for the very first selection, when no tab has been unselected, and the move would add a list load at that point. Keeping the reloads where they are and clearing just before each of them is the smaller change. The icon reset and the two null assignments belong together and are now needed in three spots, so I put them in a private helper, `clearDateFilter`.

The cash-in branch of `onTabSelected` has to call the helper too, even though it loads nothing. The current code clears the times on every selection, including the first one, and a period left in the reused filter object should not survive that. When the user returns from cash out, the helper therefore runs twice, which is harmless because it only sets the same icon and the same nulls again. The filter's other fields stay untouched, as they are now. `HomeActivity` reaches this fragment through `updateItem` and `applyFilter`, and neither signature nor behaviour has to change for this.

A test should capture `startTime` and `endTime` at the moment `loadTransactions` is called, because the filter is a mutable object and inspecting it afterwards would pass even with today's order. It should cover cash in to cash out and the way back, each starting with both times set, and expect null for both. One more case should select the first tab with times set and check that they are cleared without a list load from the callback.

@@ -161,6 +161,9 @@
                         DateUtils.getTodayStartMillis(), DateUtils.getTodayEndMillis(),
                         if(tab.position==0) false else true
                     )
+                    // onTabSelected runs after this callback, so its own clearing would come too
+                    // late for the load below.
+                    clearDateFilter()
                     cashViewModel.resetTransactions()
                     cashViewModel.loadTransactions(
                         filterFragment.filter, false,
@@ -183,6 +186,9 @@
                         DateUtils.getTodayStartMillis(), DateUtils.getTodayEndMillis(),
                         isCashIn
                     )
+                    // Cleared before the load, so the period picked on the cash-in tab is not
+                    // applied to the cash-out list.
+                    clearDateFilter()
                     cashViewModel.resetTransactions()
                     cashViewModel.loadTransactions(
                         filterFragment.filter, false,
@@ -191,15 +197,23 @@
                 } else {
                     val bundle = Bundle()
                     AppUtils.logFirebaseEvent(bundle, "select_cashin", context!!)
+                    // Needed for the first selection, which no onTabUnselected call precedes.
+                    clearDateFilter()
                 }
-                // Every tab switch shows the plain filter icon and clears the filter's start and
-                // end times. The filter's other fields are left as they were.
-                requireView()!!.findViewById<AppCompatImageButton>(R.id.btnFilter_cash).setImageResource(R.drawable.ic_filter)
-                filterFragment.filter.startTime = null
-                filterFragment.filter.endTime = null
-            }
-        })
-
+            }
+        })
+
+    }
+
+    /**
+     * Shows the plain filter icon and clears the filter's start and end times. The filter's other
+     * fields are left as they were. On a tab switch this has to run before loadTransactions, which
+     * is given the same filter object.
+     */
+    private fun clearDateFilter() {
+        requireView()!!.findViewById<AppCompatImageButton>(R.id.btnFilter_cash).setImageResource(R.drawable.ic_filter)
+        filterFragment.filter.startTime = null
+        filterFragment.filter.endTime = null
     }
 
     override fun onAttach(context: Context) {
